When an appeal against a freeze fails, the loading indicator disappears and this presenter says nothing to the user. A failed video upload looks the same as a failed appeal submission. Show a short message in Chinese after either failure that says which step failed and what to do next, so the user does not assume the appeal went through. The success path should stay as it is.

Both failure callbacks, uploadAppealDataError and getAppealForFreezeErrpr, do exactly one thing: they call view.dismissLoading(context). On success, getAppealForFreeze also dismisses loading, but then calls view.getAppealForFreeze() so the view learns the result. A failure therefore shows as a loading indicator that simply goes away, and the user has to guess whether the appeal was sent. The two failures also call for different reactions. If the upload fails, the video itself may be worth replacing, whereas if the submission fails, data.result has already come back from the upload and the chosen video is probably fine.

I want the message to come from the presenter, because this is where the two steps are still distinguishable. Adding an error method to AppealView would be the other natural route, but AppealActivity constructs the presenter with AppealPresenter(this, this, this), so it is the view as well as the context, and a new abstract method on the interface would stop it compiling until it was changed too. A Toast needs only the context that the presenter already passes to dismissLoading. I put the two texts in a companion object, so the wording sits in one place and the callbacks stay short. String resources would suit translation better, but they live in another file, and this change should stay within the presenter. The texts are in Chinese, which is probably the language of the app's interface.

Take a video whose upload fails. Today uploadAppealDataError hides loading and nothing else follows. With the change, loading is hidden and the user then reads "视频上传失败，请重试或换一个视频", which suggests trying again or choosing another video. If the upload succeeds but the appeal request fails, getAppealForFreezeErrpr today gives the same silent result. With the change, the text is "视频已上传，但申诉提交失败，请重新提交", which says that the video arrived but the appeal has to be submitted again.

Both callbacks go through one private function, showAppealFailure, which dismisses loading first and then shows the Toast, so the message does not appear while the indicator is still up. I use LENGTH_LONG because each text carries a reason and an instruction. A Toast has to be created on a thread with a Looper. The callbacks already touch the view, so they probably run on the main thread, but that is worth confirming in the two data classes. It also still has to be checked that those classes or the base presenter do not show an error of their own, since the user would then see two messages.

A test should call each error callback and check that dismissLoading is called once and that the Toast carries the text for that step, not the other one. It should also check that neither callback calls view.getAppealForFreeze(), and that the success callback dismisses loading, notifies the view and shows no failure text. The header comment describes what the error callbacks do, so it should mention the message as well.

@@ -3,12 +3,14 @@
  * an output folder exists and uploads the chosen video through UploadAppealData.
  * uploadAppealDataRequest then sends the returned result, with the id set by setAppealId, to
  * AppealForFreezeData. Each error callback and the final success hide the loading view, and
- * success also tells the view the appeal went through. setAppealId must be called before the
- * upload finishes, or the second step uses the previous id.
+ * success also tells the view the appeal went through. After a failure a Toast tells the user
+ * which of the two steps failed. setAppealId must be called before the upload finishes, or the
+ * second step uses the previous id.
  */
 package com.lordalor.lcbsj.cn.ui.property.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -90,7 +92,7 @@
     }
 
     override fun uploadAppealDataError() {
-        view.dismissLoading(context)
+        showAppealFailure(UPLOAD_FAILED_TEXT)
     }
 
     override fun uploadAppealDataRequest(data: UploadAppealBean) {
@@ -99,7 +101,7 @@
     }
 
     override fun getAppealForFreezeErrpr() {
-        view.dismissLoading(context)
+        showAppealFailure(SUBMIT_FAILED_TEXT)
     }
 
     override fun getAppealForFreeze(data: AppealForFreezeBean) {
@@ -107,4 +109,24 @@
         view.getAppealForFreeze()
     }
 
+    /**
+     * Hides the loading view first, so the message is not shown while loading is still up.
+     */
+    private fun showAppealFailure(message: String) {
+        view.dismissLoading(context)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * The video did not arrive: the user can retry or choose another one.
+         */
+        private const val UPLOAD_FAILED_TEXT = "视频上传失败，请重试或换一个视频"
+
+        /**
+         * The video arrived but the appeal was not accepted: the user has to submit again.
+         */
+        private const val SUBMIT_FAILED_TEXT = "视频已上传，但申诉提交失败，请重新提交"
+    }
+
 }
